The test helper that types into an input puts the whole text in at once, so an input can end up holding an amount or characters that the real keyboard would never get into it, and a disabled input accepts text too. Typing should give the input what a user's key presses would give it, and should fail on a disabled one. Otherwise the money tests can pass on values users cannot enter.

`Money.type` says that the user focuses the input and types text, but it calls `requestFocus()` and then assigns `(view as TextView).text`. An assignment is not typing. `TextView.setText` runs the view's own `InputFilter`s once, over the complete new text, with an empty destination. It does not consult the key listener that comes from a numeric `inputType`, because that listener only joins the filters of the `Editable` afterwards. It also works on a disabled view, and the result of `requestFocus()` is ignored.

Take an amount input whose filter looks at the destination and refuses a third decimal, and type "12.345". Today the filter is asked once, sees an empty destination without a decimal point, and lets everything through, so the input holds "12.345". With one key at a time, the filter sees "12.34" when the "5" arrives and refuses it, so the input holds "12.34", as on a device. For a plain value such as the "200" that the buyer withdrawal test types, the input ends at "200" either way. The difference is that text watchers now see "2", "20" and "200" after the clearing, instead of one change.

For an `EditText` I clear the `Editable` and then call `append` once per character. `append` goes to the `Editable` itself, so its filters, including the key listener, run against what is already there, and watchers fire for each key. Running the filters by hand before assigning the text would be a poor copy of what the platform already does. Dispatching key events would need a key mapping for every character and depends on focus and layout, which is more machinery than this helper needs. I call `append` on the view rather than keep one `Editable`, because a watcher may replace the text with `setText` in the middle of typing.

Clearing first keeps the present meaning that the new text replaces the old one. It does mean that watchers of a prefilled input briefly see it empty, which is also what a user causes by deleting the content. Appending always writes at the end, so a watcher that moves the cursor elsewhere is not imitated. The present assignment does not cover that either, and I leave it. A `TextView` that is not an `EditText` has no keyboard input to imitate, so it keeps the plain assignment and existing callers with such a view still work. A disabled view now fails with a message that names the text. That should not hurt a legitimate caller, although the money tests probably deserve one run to confirm it.

The signature stays the same, so calls like `Money.type(amount, "300")` compile as before. A test should pin four things: a two-decimal filter turns "12.345" into "12.34", a digits-only input turns "1a2" into "12", typing over existing text replaces it, and typing into a disabled input throws `IllegalStateException`. The comment on `type` should also say that the input may hold less than the text passed in, so that callers assert on the input's content.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import backend.MoneyCalls
 import backend.OrderCartCalls
@@ -45,10 +46,31 @@
 
     fun shown(driver: AppDriver): String = Screen.describe(driver)
 
-    /** The user focuses the input and types text. */
+    /**
+     * The user focuses the input, deletes what it holds and types text key by key. The input's
+     * filters and key listener may refuse a key, as on the device: the input can hold less than
+     * text afterwards.
+     */
     fun type(view: View, text: String) {
+        check(view.isEnabled) { "the input is disabled, \"$text\" cannot be typed into it" }
         view.requestFocus()
-        (view as TextView).text = text
+        if (view is EditText) {
+            typeKeys(view, text)
+        } else {
+            (view as TextView).text = text // takes no keys: nothing to refuse them
+        }
+    }
+
+    /**
+     * Setting the text whole would skip the key listener and show the filters an empty input;
+     * appended to the input's text, each key is judged against the keys before it.
+     */
+    private fun typeKeys(input: EditText, text: String) {
+        input.text.clear()
+        for (key in text) {
+            // through the view, not a kept Editable: a text watcher may have set a new one
+            input.append(key.toString())
+        }
     }
 
     /**
